When the wallpaper manager hands back no drawable for the current wallpaper, the settings preview keeps whatever image it had, which may be empty or stale. The preview should instead show the system's built-in default wallpaper, and stay unchanged only when that is unavailable too.

Right now the coroutine asks `WallpaperManager` for `getFastDrawable()`. If it gets a drawable, it puts it on `backgroundImage`. If the result is null, `outcome` becomes null, nothing is logged, and the image view keeps its old content. That can leave the widget preview sitting on an empty background, because nothing else ever fills it. Probably the usual case is a device where the current wallpaper cannot be read as a static image.

`WallpaperManager` already has `getBuiltInDrawable()`, which returns the system's default wallpaper image. It is the obvious stand-in. I am taking the `WallpaperManager` instance once, keeping it in a local, and calling the fallback only when the fast drawable is null. I prefer this to clearing the image or setting a plain colour, because the preview is meant to look like a home screen, and the built-in wallpaper is the closest thing when the real one is not available. I am leaving the existing null check in place after the fallback, because `getBuiltInDrawable()` can also return null. In that case behaviour is exactly as today: image untouched, `outcome` null, no log line.

Error handling does not change shape. The fallback call sits inside the same `try`, so anything it throws is wrapped by `ResultKt.createFailure` and logged at DEBUG, just like a failure from `getFastDrawable()`. `getBuiltInDrawable()` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. The file header currently says a null drawable leaves the image as it was, so it must describe the fallback instead. The caller constructs the coroutine with `(this, null)` and needs no change.

Take an example where `getFastDrawable()` returns null and `getBuiltInDrawable()` returns drawable D. Today `backgroundImage` keeps its previous content. With the fallback it shows D, and `outcome` is Unit. If both calls return null, both versions leave the image alone and log nothing. A test should pin down three cases: that fallback, the both-null case, and that a non-null fast drawable is used without consulting the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper with WallpaperManager.getFastDrawable and, when a drawable comes back, sets
  * it on the binding's backgroundImage. Any Throwable from this work is wrapped as a Kotlin Result
- * failure, then taken out and logged at DEBUG level, so the coroutine always finishes with Unit. A
- * null drawable leaves the image as it was and logs nothing.
+ * failure, then taken out and logged at DEBUG level, so the coroutine always finishes with Unit. When
+ * getFastDrawable returns null, the system's built-in wallpaper from getBuiltInDrawable is used
+ * instead; only if that is null too is the image left as it was, with nothing logged.
  */
 package app.locationsearch2;
 
@@ -66,7 +67,13 @@
         try {
             // Anything thrown here, including requireContext's IllegalStateException when the
             // fragment is detached, is caught below.
-            Drawable fastDrawable = WallpaperManager.getInstance(baseSettingsFragment.requireContext()).getFastDrawable();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(baseSettingsFragment.requireContext());
+            Drawable fastDrawable = wallpaperManager.getFastDrawable();
+            if (fastDrawable == null) {
+                // The current wallpaper could not be read as an image; fall back to the system's
+                // built-in default so the preview does not keep an empty or stale background.
+                fastDrawable = wallpaperManager.getBuiltInDrawable();
+            }
             if (fastDrawable != null) {
                 baseSettingsFragment.getBinding().backgroundImage.setImageDrawable(fastDrawable);
                 outcome = unit;
